Requesting permissions counts them as already granted only when every requested one is held, so a user who deliberately declined one counts as not granted on every call. Let callers opt in to treating a partial grant as enough, while existing calls keep today's strict behaviour.

requestPermissions decides whether the permissions are already in place through checkAllGranted alone, and only a true answer leads to ALREADY_GRANTED. That is right for a caller that needs every permission. It is awkward for one that can work with whatever the user allowed, because a deliberate refusal of one permission makes the answer false on each call, and the user is then probably asked again.

I add a Boolean parameter, acceptPartialGrant, which defaults to false. When it is set, the decision comes from hasAnyGrantedPermission, which already takes the same context and permission set and should need only one granted permission to answer true. Loosening checkAllGranted itself would be wrong, since it is also called directly from elsewhere and its name promises a complete grant. Leaving callers to run the looser check before requestPermissions would work, but each of them would have to repeat the decision, and the start-up steps launched at the top of requestPermissions would not run whenever they skipped the call.

Take three requested permissions of which one is granted. Today checkAllGranted gives false, so ALREADY_GRANTED is not returned, and this stays so with the default. With acceptPartialGrant set to true, the looser check gives true and the result is ALREADY_GRANTED. If none of the three is granted, both modes give false. An empty set is still replaced by all SamsungHealthPermission entries before either check, so in the new mode a single granted entry out of all of them is enough.

ALREADY_GRANTED can therefore mean an incomplete grant in the new mode, and the KDoc has to say so. Both checks return a Result, so getOrThrow handles a failure in the same way for each. The comments that name checkAllGranted as the only check need correcting too. The parameter goes last, so existing calls that pass only a context and a set still compile. Tests should pin down the one-of-three case in both modes, the none-granted case with the option set, and a failing check in the new mode coming back as a failed Result.

@@ -2,7 +2,8 @@
  * Checks and requests Samsung Health permissions and wraps each outcome in a Result. An empty
  * requested set stands for every SamsungHealthPermission entry, and each one is turned into a
  * store permission via toPermission. requestPermissions first starts the module set-up steps, then
- * calls checkAllGranted to decide whether to ask. Unknown-host errors become a timeout exception,
+ * calls checkAllGranted, or hasAnyGrantedPermission when a partial grant is enough, to decide
+ * whether to ask. Unknown-host errors become a timeout exception,
  * known Samsung Health error codes become SDK exceptions, and coroutine cancellation is rethrown.
  */
 package norlevex
@@ -67,9 +68,15 @@
         Result.failure(e)
     }
 
+    /**
+     * Asks for the requested permissions unless they are already granted. By default all of them
+     * must be granted to skip the request. With [acceptPartialGrant] set, one granted permission is
+     * enough, so ALREADY_GRANTED may then be returned while others are still missing.
+     */
     suspend fun requestPermissions(
         context: Context,
         requestedPermissions: Set<SamsungHealthPermission>,
+        acceptPartialGrant: Boolean = false,
     ): Result<SHRequestPermissionsStatus> {
         // These start-up steps run through launchBlock before the permission check.
         launchBlock {
@@ -86,9 +93,14 @@
             val permissions = requestedPermissions.ifEmpty {
                 SamsungHealthPermission.entries.toSet()
             }
-            // getOrThrow rethrows a failure that checkAllGranted has already mapped, so it reaches
+            val grantCheck = if (acceptPartialGrant) {
+                hasAnyGrantedPermission(context, permissions)
+            } else {
+                checkAllGranted(context, permissions)
+            }
+            // getOrThrow rethrows a failure that the chosen check has already mapped, so it reaches
             // the generic catch and is returned unchanged.
-            val alreadyGranted = checkAllGranted(context, permissions).getOrThrow()
+            val alreadyGranted = grantCheck.getOrThrow()
 
             if (alreadyGranted) {
                 Result.success(SHRequestPermissionsStatus.ALREADY_GRANTED)
